The wallet registration screen forgets the user's partner-account selection whenever its view is rebuilt. This happens on rotation, on process restore, and on return from the back stack. Each time, the deposit accounts are fetched again and every row comes back in its default checked state. A user who carefully unticked some sub-accounts can then save a wallet linked to accounts they had deselected, without noticing. The screen should keep the ticks the user chose across these rebuilds. Sub-accounts that did not exist when the choice was made should still get their normal default.

Today the checkbox rows exist only as views built from the fetched deposit-account list. onCreateView always starts the network fetch through updateViews. When the fetch succeeds, updateWithModel builds the dummy rows in one pass and the child rows in a second, with buildDepoCheckboxes choosing each row's initial checked state. Nothing in the fragment writes the user's ticks anywhere else. When the view is torn down and recreated, the rows are rebuilt from scratch with the defaults again. onDestroyView only unbinds, and there is no onSaveInstanceState at all. That is the whole cause of the problem.

This matters more than a cosmetic reset. createManualAccountModel posts the hash of every checked box as an auto-charge partner. Suppose a user unticks two sub-accounts, rotates the phone, and then taps save. The wallet would be linked to sub-accounts the user had explicitly deselected, even though the screen looks normal.

To fix it, I need to remember the selection somewhere that survives both cases. Within one fragment instance, such as a back-stack return, a field is enough. Across recreation and process death, the instance-state Bundle is needed. I will keep two pending sets of sub-account id hashes: the ones that were checked, and all the ones that were known at that moment. onCreateView fills both from savedInstanceState when both lists are present. onSaveInstanceState writes them back with putStringArrayList, and onDestroyView refreshes them before unbinding. The Bundle keys are new private constants, so no stored format anyone else depends on changes.

I key by sub-account id hash rather than by position or account id. That hash is already each box's identity in the posted request, since createManualAccountModel reads it from tag_key_subaccount_id_hash. Positions can shift when the server list changes, and the account id is shared by a whole group, so neither would do.

The known set is what keeps new sub-accounts sane. If I stored only the checked hashes, any sub-account that appeared between save and restore would be treated as deliberately unchecked. On a new registration that would silently drop it, although its default would normally be checked. With both sets, a row whose hash is not in the known set is left exactly as the row builder made it. Only rows the user actually saw get their remembered state.

Reapplying the state has to respect the parent/child cascade in onCheckedChanged. Setting a dummy box copies its value to every child unless tag_key_force_change_parent is raised. Unchecking a child unchecks the parent with that flag raised. Checking a child does nothing to the parent. So when I restore a group, I first set the parent with the force flag raised and then lower it, so the parent does not overwrite the children I am about to set. Then I set each known child individually. If a child goes from checked to unchecked, the existing listener unchecks the parent, which is consistent with the remembered state anyway.

There is one gap that the listener does not close. A child that the restore did not touch may keep an unchecked default, for example a new sub-account flagged as already linked elsewhere. The parent could then be restored as checked next to it. The user-driven rules never produce a checked parent with an unchecked child. So after the children are set, I check whether any child is unchecked, and if so I uncheck the parent with the force flag raised. That way its siblings keep their state.

Restoration runs once, at the end of the non-empty branch of updateWithModel, after both passes. Every group is complete by then, so the cascade sees all of a group's rows, and there is no ordering problem between dummies and children. After applying the state, restoreCheckedState clears both pending sets, so a later build of the rows starts from defaults unless something new was remembered. An empty account list never reaches the restore. The pending selection simply stays, which is harmless because there are no rows to apply it to.

Timing needs care in rememberCheckedState. Before the first fetch completes after a process restart, mServiceMap is empty. In that case the helper must not replace a pending selection with nothing, so it returns early and keeps what was read from the Bundle. After a back-stack return, the map still holds the previous view's checkbox objects until the new fetch replaces the lists. Those boxes still carry the states that were captured in onDestroyView, so capturing them again yields the same sets. Neither ordering loses the user's choice.

To avoid writing the hash-collection loop three times, I am pulling it into collectSubAccountIdHashes(boolean checkedOnly). createManualAccountModel then iterates collectSubAccountIdHashes(true) and passes each hash to addAutoChargePartner. The partner set it posts is the same as before. The order still comes from HashMap iteration over the same map, now through values() instead of keySet() plus get. The existing comment already says the order is not fixed, so it stays true. The tag is still read with toString(), so a missing hash fails exactly as it does today.

I considered a simpler route: re-running the default logic in buildDepoCheckboxes and then overriding each box as it is built. That interleaves with the cascade badly. A parent set while only some of its children exist would push its value onto those children and miss the later ones. Doing the whole restore after both passes avoids that. It also leaves buildDepoCheckboxes, and the subtitle labels it sets, untouched.

The subclass used for editing calls super.onCreateView, so it picks up the Bundle handling automatically. It also inherits onSaveInstanceState and onDestroyView. If it relies on the inherited updateWithModel, it gets restoration too. If it overrides that method without calling super, it probably just keeps today's behaviour, which still has to be checked there.

Here is a concrete case. Group P with hash hP has children A (hA) and B (hB). It is a new registration with no auto-charge partners, so all three start checked. The user unticks A, which turns P off while B stays on, and then rotates. Today all three come back checked and saving posts hP, hA and hB. With the change, the saved checked set is {hB} and the known set is {hP, hA, hB}. After the rebuild, P is set false with the flag raised, A goes false and B stays true, so saving posts only hB.

Now a second case. The saved checked set is {hP, hA, hB}, but a new child C with hash hC appears that is already linked elsewhere, so it defaults to unchecked. P, A and B are restored to checked, and C is left alone because hC is not in the known set. The final check then sees an unchecked child and unticks P, giving P off, A on, B on and C off.

A test should rotate after unticking one child and assert which hashes reach postWalletAccountNew. It should simulate process death by passing a Bundle while the fetch is still pending. It should cover a back-stack return with no Bundle. It should also check the new-child cases above, including that an unknown new child keeps its default and that a checked parent is never left beside an unchecked child.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -99,6 +101,20 @@
     protected String mAccountId = null;
     private Unbinder unbinder;
 
+    private static final String STATE_CHECKED_HASHES = "state_checked_sub_account_id_hashes";
+    private static final String STATE_KNOWN_HASHES = "state_known_sub_account_id_hashes";
+
+    /**
+     * Sub-account id hashes that were checked when the selection was last remembered. Null when
+     * there is nothing to reapply; otherwise applied once the rows are rebuilt, then cleared.
+     */
+    private Set<String> mPendingCheckedHashes = null;
+    /**
+     * Every sub-account id hash that existed when the selection was remembered, so rows that
+     * appeared since then keep their default state instead of being unchecked.
+     */
+    private Set<String> mPendingKnownHashes = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wallet_register_fragment, container, false);
@@ -127,7 +143,19 @@
         CustomScrollView scrollView = rootView.findViewById(R.id.scroll);
         scrollView.setOnScrolledByFingerListener(this);
 
-        // Starts the network fetch; the checkbox rows appear only once it completes.
+        // Picks up the selection saved before a configuration change or process restart, so it
+        // can be reapplied once the rows are rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedHashes = savedInstanceState.getStringArrayList(STATE_CHECKED_HASHES);
+            ArrayList<String> knownHashes = savedInstanceState.getStringArrayList(STATE_KNOWN_HASHES);
+            if (checkedHashes != null && knownHashes != null) {
+                mPendingCheckedHashes = new HashSet<>(checkedHashes);
+                mPendingKnownHashes = new HashSet<>(knownHashes);
+            }
+        }
+
+        // Starts the network fetch; the checkbox rows appear only once it completes, and any
+        // remembered selection is reapplied to them then.
         updateViews();
         initToggleViewByKeyboardStatus(rootView, mEditButtonFrame);
 
@@ -153,7 +181,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedState();
+        if (mPendingCheckedHashes != null && mPendingKnownHashes != null) {
+            outState.putStringArrayList(STATE_CHECKED_HASHES, new ArrayList<>(mPendingCheckedHashes));
+            outState.putStringArrayList(STATE_KNOWN_HASHES, new ArrayList<>(mPendingKnownHashes));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the current selection so a view rebuilt from the back stack shows it again.
+        rememberCheckedState();
         super.onDestroyView();
         if (unbinder != null) {
             // Sets every bound view field back to null, so later callbacks must not touch them.
@@ -210,6 +250,9 @@
                     buildDepoCheckboxes(depoAccount);
                 }
             }
+            // Reapplies a remembered selection only after every group is complete, so the
+            // parent/child cascade sees all of a group's rows.
+            restoreCheckedState();
         } else {
             mTextWENoPartnerable.setVisibility(View.VISIBLE);
         }
@@ -369,16 +412,39 @@
 
         // Collects the hash of every checked box, both parents and children. HashMap iteration
         // means partners are added in no fixed order.
-        for (String key : mServiceMap.keySet()) {
-            List<CheckBox> checkBoxList = mServiceMap.get(key);
+        for (String hash : collectSubAccountIdHashes(true)) {
+            builder.addAutoChargePartner(hash);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the sub-account id hash of every row, parents and children, or only of the checked
+     * ones when checkedOnly is true.
+     */
+    private ArrayList<String> collectSubAccountIdHashes(boolean checkedOnly) {
+        ArrayList<String> hashes = new ArrayList<>();
+        for (List<CheckBox> checkBoxList : mServiceMap.values()) {
             for (CheckBox checkBox : checkBoxList) {
-                if (checkBox.isChecked()) {
-                    builder.addAutoChargePartner(checkBox.getTag(R.string.tag_key_subaccount_id_hash).toString());
-                }
-            }
-        }
-
-        return builder.build();
+                if (!checkedOnly || checkBox.isChecked()) {
+                    hashes.add(checkBox.getTag(R.string.tag_key_subaccount_id_hash).toString());
+                }
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Remembers which sub-accounts are checked once rows exist. Before the first fetch completes
+     * the map is empty, and a selection still waiting to be reapplied is kept as it is.
+     */
+    private void rememberCheckedState() {
+        if (mServiceMap.isEmpty()) {
+            return;
+        }
+        mPendingCheckedHashes = new HashSet<>(collectSubAccountIdHashes(true));
+        mPendingKnownHashes = new HashSet<>(collectSubAccountIdHashes(false));
     }
 
     protected void updateManualTransSrcAccounts(final boolean delete) {
@@ -463,6 +529,54 @@
         }
     }
 
+    /**
+     * Reapplies a remembered selection to the rebuilt rows, then forgets it. Rows whose hash was
+     * not known when the selection was remembered keep the state buildDepoCheckboxes gave them.
+     */
+    private void restoreCheckedState() {
+        if (mPendingCheckedHashes == null || mPendingKnownHashes == null) {
+            return;
+        }
+
+        for (List<CheckBox> checkBoxList : mServiceMap.values()) {
+            if (checkBoxList.isEmpty()) {
+                continue;
+            }
+
+            // The parent is set with the force flag raised so it does not overwrite its children.
+            CheckBox parent = checkBoxList.get(0);
+            String parentHash = parent.getTag(R.string.tag_key_subaccount_id_hash).toString();
+            if (mPendingKnownHashes.contains(parentHash)) {
+                parent.setTag(R.string.tag_key_force_change_parent, true);
+                parent.setChecked(mPendingCheckedHashes.contains(parentHash));
+                parent.setTag(R.string.tag_key_force_change_parent, false);
+            }
+
+            boolean allChildrenChecked = true;
+            for (int i = 1; i < checkBoxList.size(); ++i) {
+                CheckBox child = checkBoxList.get(i);
+                String childHash = child.getTag(R.string.tag_key_subaccount_id_hash).toString();
+                if (mPendingKnownHashes.contains(childHash)) {
+                    child.setChecked(mPendingCheckedHashes.contains(childHash));
+                }
+                if (!child.isChecked()) {
+                    allChildrenChecked = false;
+                }
+            }
+
+            // A checked parent always has all its children checked, so a child left unchecked by
+            // its default unchecks the parent without touching its siblings.
+            if (!allChildrenChecked && parent.isChecked()) {
+                parent.setTag(R.string.tag_key_force_change_parent, true);
+                parent.setChecked(false);
+                parent.setTag(R.string.tag_key_force_change_parent, false);
+            }
+        }
+
+        mPendingCheckedHashes = null;
+        mPendingKnownHashes = null;
+    }
+
     @OnClick(R.id.button_edit)
     void onClickEditButton(View v) {
         // Clears the application's API cache before validating and posting the new account.
